The first-page callback for the video list assumes the server always returns ten videos a page. If a request asks for a different page size, the computed page count is wrong and the extra padding row appears at the wrong point. The callback should accept the page size the request actually uses. Existing callers that pass only the fragment should keep today's behaviour of ten per page.

Today the number ten is hard-wired in two spots of onResponse. The page count is derived from getTotalRecords as totalRecords / 10, plus one when totalRecords % 10 is not zero, and the result goes into the static VideoListFragment.totalPages. Later, a first page holding 10 or more items gets one extra empty map before adapter.addAll. Both rules only make sense when the request behind the call asks for ten videos a page. The callback has no way to learn a different size, because the constructor takes only the fragment.

I want to add a second constructor that takes a page size and stores it in a final pageSize field. The existing one-argument constructor keeps its signature and delegates with 10, so the existing call in VideoListFragment, new VideoListFirstPageCallback(VideoListFragment.this), compiles and behaves exactly as it does now. I considered putting the size on the fragment instead. But this callback already reaches into the fragment's fields directly, and it should not depend on another class for this. Whoever builds the request knows the size it asked for, so passing it next to the fragment at enqueue time is the natural place. A static constant would not help either, because it still cannot vary per request.

The two places that use ten switch to pageSize, and their comments must be corrected to match. The "Ten videos a page" comment gets worked examples for the default and for another size. The padding-row comment has to say pageSize instead of 10. A size of zero would make the modulo and division throw ArithmeticException inside the network callback, and a negative size would give a negative page count. So the new constructor rejects sizes that are not positive with an IllegalArgumentException. That fails at construction time, on the caller's side, where the mistake actually is. The rest stays as is: the 400 branch, the failure path, the map keys, the order of addAll and the loading row, and the lastPageReached check.

Some concrete values. With 95 total records and the default constructor, totalPages is 95 / 10 + 1 = 10, the same as today. With a size of 20, the present code still says 10, while the new code gives 95 / 20 + 1 = 5. For 240 records and size 20, the new code gives exactly 12, with no extra page, because 240 % 20 is 0. For padding: a first page of 15 videos currently gets the extra empty map because 15 >= 10. With a size of 20 it no longer does, since a short page means the server has nothing more to fill it with. With the default size, 15 still gets padding as before.

A test should check that the one-argument constructor produces pageSize 10 and the same totalPages as today for 250 and 95 records (25 and 10). It should check that size 20 yields 13 for 250 and 12 for 240. It should check that a page of 15 items gets a padding map only under size 10. Finally, constructing with 0 or a negative size should throw rather than failing later inside onResponse.

@@ -32,9 +32,27 @@
 public class VideoListFirstPageCallback implements Callback<VideoListResponse> {
     public final VideoListFragment fragment;
     /**
+     * Number of videos the request asks the server for on each page. It sets totalPages and
+     * decides when the padding row is added.
+     */
+    public final int pageSize;
+    /**
      * Holds the fragment whose fields the reply rewrites; the callback writes them directly.
+     * Pages hold ten videos.
      */
-    public VideoListFirstPageCallback(VideoListFragment fragment) { this.fragment = fragment; }
+    public VideoListFirstPageCallback(VideoListFragment fragment) { this(fragment, 10); }
+
+    /**
+     * Same as above, for a request that asks for pageSize videos a page. pageSize must be
+     * positive.
+     */
+    public VideoListFirstPageCallback(VideoListFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.fragment = fragment;
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void onFailure(Call<VideoListResponse> call, Throwable t) {
@@ -94,12 +112,13 @@
                 fragment.loadingAnimation.setVisibility(View.GONE);
 
                 try {
-                    // Ten videos a page: 250 gives totalPages = 25, 95 gives 10.
+                    // pageSize videos a page: with ten, 250 gives totalPages = 25 and 95 gives 10;
+                    // with 20, 250 gives 13 and 95 gives 5.
                     int totalRecords = fragment.numberFormat.parse(response.body().getTotalRecords()).intValue();
-                    if (totalRecords % 10 == 0) {
-                        VideoListFragment.totalPages = totalRecords / 10;
+                    if (totalRecords % pageSize == 0) {
+                        VideoListFragment.totalPages = totalRecords / pageSize;
                     } else {
-                        VideoListFragment.totalPages = totalRecords / 10 + 1;
+                        VideoListFragment.totalPages = totalRecords / pageSize + 1;
                     }
                     logMessage = ">> Page TOTAL_PAGES >>> " + VideoListFragment.totalPages + " >>> " + response.body().getTotalRecords();
                 } catch (ParseException e) {
@@ -127,9 +146,9 @@
                     logMessage = "videolist >>> " + fragment.items;
                 }
 
-                // A page of 10 or more items gets one extra empty map, which addAll receives along
-                // with the items.
-                if (fragment.items.size() >= 10) {
+                // A page of pageSize or more items gets one extra empty map, which addAll receives
+                // along with the items.
+                if (fragment.items.size() >= pageSize) {
                     HashMap<String, String> map = new HashMap<>();
                     fragment.items.add(map);
                 }
